Before exiting, the agent waits only for CmdFutureTask objects that sit as direct values of a Map an action handed over through setData. If an action stores a task directly under a name, keeps its tasks in a list or an array, or nests maps of maps, the agent reaches System.exit without waiting. Those still-running tasks are then cut off. The agent should wait for every task found anywhere in the data the actions give it, at any depth. Values that happen to refer to each other must not make the search loop forever.

Today `awaitTasks` walks `mData.values()`. For each value that is a `Map`, it looks one level into that map's values and calls `getValue(Long.MAX_VALUE, TimeUnit.SECONDS)` on whatever is a `CmdFutureTask`. Every other shape is skipped. The comment there admits it: a task stored directly under a name, or nested deeper, is not waited for. Since `main` calls `System.exit(exitCode)` right after `awaitTasks()`, any task the search misses can be killed mid-run. That is the very thing the waiting exists to prevent.

Three examples make the gap concrete. If an action calls `setData("task", t)` with a single `CmdFutureTask`, the value is not a `Map`, so `t` is ignored and the process exits while `t` runs. If an action stores a `List` holding tasks `t1` and `t2`, neither is waited for. If it stores `{"group" -> {"x" -> t}}`, the outer map's value is another `Map`, not a task, so `t` is skipped. Only the shape `{"x" -> t}` works today. The actions have no reason to know that one shape is special.

I want a search of the whole value graph. A `CmdFutureTask` is awaited wherever it appears. Maps, collections and object arrays are descended into at any depth. Anything else is treated as a leaf with no tasks. I'll move the per-value logic into a small recursive static helper, `awaitTasksIn`, and have `awaitTasks` simply feed it each stored value. The helper needs no instance state, and being static makes that plain.

The task check comes first and returns right away. If some future `CmdFutureTask` also implemented `Collection` or `Map`, it would still be waited for as a task rather than picked apart. Map search stays on values only, as today. Keys are not searched, because nothing about the present behaviour suggests tasks live in keys. Searching them would widen the change for no clear gain.

Recursion raises the question of cycles. An action could store a map that holds itself, or two lists that refer to each other. Plain recursion would then overflow the stack. I'll keep a set of containers already searched and skip any container that is already in it. The set must work by identity, not `equals`. A self-containing `HashMap` or `ArrayList` computes its `hashCode` by recursing into itself, so putting it in an ordinary `HashSet` would itself overflow. Also, two distinct but equal containers should both be searched. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives exactly that from the standard library. It also means a container reachable under several names is walked only once. The same task can still be reached twice through different containers, and then `getValue` is called on it twice. A finished task should answer at once the second time, so that costs nothing worth guarding against.

A container is added to the searched set only after it is known to be one. This keeps strings, numbers and other leaves out of the set. Null elements fail every `instanceof` test and return immediately. `ConcurrentHashMap` never yields null values anyway, but lists and arrays can hold them. Primitive arrays are not `Object[]`, so they count as leaves, which is right because they cannot hold tasks.

There is a concurrency detail the one-level loop got away with but a deeper search makes more likely. The loop waits on a task while iterating a container, and that task may be adding to or removing from the very container. I'll snapshot each container into an array with `toArray()` before descending. Waiting then iterates a private copy. This lowers the chance of a `ConcurrentModificationException` from a live iterator while a task runs. It is not a full guarantee for unsynchronized collections mutated at the exact moment of the copy, but that case existed before and is no worse. The top-level `mData`, a `ConcurrentHashMap`, never throws `ConcurrentModificationException` either way. For an `Object[]` I use the array itself; the loop reads whatever elements it holds when it reaches each index.

Order stays predictable. Values are visited depth-first in each container's own iteration order, and the top level still follows `mData.values()`. For the shape that works today, a map of tasks, the tasks are awaited in the same order as before. The call on each task is unchanged: `getValue(Long.MAX_VALUE, TimeUnit.SECONDS)`, so still effectively no time limit. Whatever `getValue` throws still propagates out of `awaitTasks` exactly as now. Error handling in `main` is untouched.

The alternative the code itself hints at is adding more hand-written cases next to the existing `instanceof Map` check, say one for a direct task and one for a `List`. That fixes two shapes and leaves deeper nesting broken. It would also repeat the waiting call in several branches. The recursive helper covers all of these with one call site and one comment about the timeout.

Several comments become false and need mending. The file header says main waits for tasks "found in the maps among that data". The `awaitTasks` comment explicitly says direct and deeper tasks are not waited for. The class javadoc, the `mData` field comment, the `setData` javadoc and the comment above `agent.awaitTasks()` in `main` should now tell action authors the actual contract: anything holding a task, at any depth, keeps the agent alive until it finishes. `setData` itself is unchanged, including its null-rejecting behaviour and comment. `getAgent()` in the plugin context and `PluginInvocater`'s `mAgent` field only hold the `Agent` reference, so they are unaffected. No public signature changes.

Imports grow by `Collection`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, kept in the file's alphabetical order.

A test should pin down that `awaitTasks` blocks on a task stored directly, on tasks in a `List` and in an `Object[]`, and on a task two maps deep. It should also check that a self-containing map or list terminates, that null elements and plain strings are ignored, and that a map of tasks is still awaited in its iteration order. Blocking tasks released by a latch, with completion recorded, would show each was actually awaited before the method returned.

@@ -2,7 +2,8 @@
  * Runs the agent process: main builds one Agent, preloads every action against it, then hands each
  * command string to PluginInvocater and prints one result line per command. Actions may store data
  * in the agent through setData. When the commands run out, main waits for every CmdFutureTask
- * found in the maps among that data, then exits with the last command's exit code value.
+ * found anywhere among that data, whether stored directly or held in maps, collections or arrays
+ * at any depth, then exits with the last command's exit code value.
  */
 package com.velvera.ssm.agent;
 
@@ -15,8 +16,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -24,16 +29,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The agent: preloads every action, then runs the commands it is given.
+ * The agent: preloads every action, then runs the commands it is given, then waits for the tasks
+ * the actions handed to it.
  */
 public class Agent {
     private static Logger logger = LoggerFactory.getLogger(Agent.class);
 
-    /** Data that the actions hand to the agent, by name. */
+    /** Data that the actions hand to the agent, by name; any CmdFutureTask in it is awaited. */
     private final Map<String, Object> mData = new ConcurrentHashMap<String, Object>();
 
     /**
-     * Keeps data that an action hands to the agent.
+     * Keeps data that an action hands to the agent. A CmdFutureTask in the value, stored directly
+     * or inside maps, collections or arrays at any depth, is waited for before the agent exits.
      *
      * @param name  the name
      * @param value the data
@@ -81,27 +88,60 @@
             exitCode = state.getExitCode().getValue();
         }
         // Waiting here keeps System.exit from ending tasks that actions started and that are still
-        // running.
+        // running, however deep in their data the actions keep them.
         agent.awaitTasks();
         System.exit(exitCode);
     }
 
     /**
      * Waits for the tasks that the actions handed to the agent, such as the auto-execution ones.
+     * Every stored value is searched: a CmdFutureTask stored directly under a name is waited for,
+     * and maps, collections and arrays are searched at any depth, in the order they hold their
+     * elements.
      */
     private void awaitTasks() {
-        // Only values that are Maps are searched, one level deep; a CmdFutureTask stored directly
-        // under a name, or nested deeper, is not waited for.
+        // Containers already searched, by identity, so a map or list that holds itself, or that is
+        // reachable under several names, is searched only once.
+        Set<Object> searched = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Object data : mData.values()) {
-            if (data instanceof Map) {
-                for (Object task : ((Map<?, ?>) data).values()) {
-                    // The timeout passed is Long.MAX_VALUE seconds, which amounts to no time
-                    // limit.
-                    if (task instanceof CmdFutureTask) {
-                        ((CmdFutureTask) task).getValue(Long.MAX_VALUE, TimeUnit.SECONDS);
-                    }
-                }
-            }
+            awaitTasksIn(data, searched);
+        }
+    }
+
+    /**
+     * Waits for every CmdFutureTask in the given data, searching the maps, collections and arrays
+     * within it.
+     *
+     * @param data     the data to search
+     * @param searched the containers already searched
+     */
+    private static void awaitTasksIn(Object data, Set<Object> searched) {
+        // A task is waited for as it is and never searched as a container itself. The timeout
+        // passed is Long.MAX_VALUE seconds, which amounts to no time limit.
+        if (data instanceof CmdFutureTask) {
+            ((CmdFutureTask) data).getValue(Long.MAX_VALUE, TimeUnit.SECONDS);
+            return;
+        }
+        if (!(data instanceof Map || data instanceof Collection || data instanceof Object[])) {
+            // Anything else, including null elements and primitive arrays, holds no task.
+            return;
+        }
+        if (!searched.add(data)) {
+            return;
+        }
+        // The elements are copied before any waiting so that a container changed by a running
+        // task is not iterated while it changes.
+        Object[] elements;
+        if (data instanceof Map) {
+            // Only the values of a map are searched, not its keys.
+            elements = ((Map<?, ?>) data).values().toArray();
+        } else if (data instanceof Collection) {
+            elements = ((Collection<?>) data).toArray();
+        } else {
+            elements = (Object[]) data;
+        }
+        for (Object element : elements) {
+            awaitTasksIn(element, searched);
         }
     }
 }
